When a request made through the app store test helpers goes wrong, the failing test says little about it. An empty answer from PAMS or an outside server becomes null and surfaces later as a NullPointerException, a URL that shows no page does the same, and a refused approval or publication reports only two differing codes. Each helper that expects a JSON object, a page, submitted data or pushed text should instead fail at once, naming the request or step and what came back. Empty answers should count as failures too. Requests that succeed should give tests the same results as today.

These helpers stand between the tests and two kinds of servers: PAMS itself, driven through mvc, and the outside servers whose addresses come from settings. Most tests start by walking through several such requests before they reach what they want to check. When one of those early requests fails, the test should point at it. Today it mostly does not.

The cause is that the answer text goes straight into JSON.parseObject in three places, outside, json and form, and nothing else about the answer is kept. For empty text fastjson returns null and does not throw. The helper hands that null on, and the test dies where it first asks for a field. For text that is not JSON, such as an error page, it throws a parse exception that does not say which URL was asked or with what status.

Take the approval step in publishedApp, and suppose the session is not accepted and PAMS redirects with status 302 and no body. Under the present lines json returns null, getString("rtnCode") is called on it, and the result is a bare NullPointerException. Under the new lines json itself fails with "No JSON object: /app/AppManagerControler/appAduit.do?approveStatus=1&lockVersion=1&applyId=..." followed by " answered status 302, redirect to" and the target. That is enough to see the cause without a debugger.

A second example is a step that answers properly but refuses, say with rtnCode "1" and some message beside it. At present the assertEquals has no message, so JUnit only reports that "0" was expected and "1" came, and any explanation in the answer is lost. With the step check, an app named calc gives "Approving calc answered" and the whole JSON before the two codes. Publishing gets the same, so the two steps are no longer told apart only by line number.

I put the parsing in one private method that takes a description of the answer and the text. It turns any runtime exception from the parser into an AssertionError, keeping the exception as the cause, and it asserts that the result is not null. Catching RuntimeException and not only the parser's own exception is deliberate: text that holds an array or a plain value can fail on a cast, and for a test that is the same failure.

The description differs between the two kinds of server. For the outside one there is only the returned string, so the message holds the address, the encoded body and the text. For PAMS there is an MvcResult, so a small method collects the status, the redirect target if there is one, the error message if there is one, and the text. Redirects and sendError answers often have no body, so the status and those two fields are the useful part.

I considered asserting status 200 in call, since the GET helpers go through it. I decide against that. call hands the raw result to tests, and a test may rightly want to look at a redirect or an error there. The checks belong in the helpers that promise something more specific, a JSON object or a page model, because only there is another answer certainly wrong.

page has the same weakness in another form. If the URL writes its answer directly or redirects before a view is chosen, getModelAndView() can be null and getModel() throws a NullPointerException. It now asserts that there is a model and view, with the same description of the answer. A page that is shown still gives exactly its model map, so the casts and lookups in the tests work as before.

For form I also want the fields in the message, because the URL alone does not tell which of several similar posts failed. The loop that sets the parameters can note each name and value as it goes. A post with title and x then reads as the URL, " with title=x", and the status. The request sent is unchanged, as the note is a separate StringBuilder.

submit already puts the answer in its message, but not which app or version was sent, and it trusts that data is present once state is "1". An accepted answer without data would give null, and publishedApp would fail on its first getString. I let submit use the same step check and then assert that data is there. In publishedApp I also keep appId in a variable, since it is needed both for the publish request and as the result. The order of the requests and their parameters stay the same, including the two lockVersion values.

pushed reads the whole stream with a Scanner and calls next() blindly, so an empty body ends in a NoSuchElementException without the IMEI. Asking hasNext() first, inside an assertion that names the IMEI and the address, covers that. When text is there, the same Scanner with the same delimiter returns it, so a test that looks for a title in the pushed text sees no difference. The try block still closes the stream on both paths.

One difference a caller can notice is that outside, json and form no longer return null for an empty answer. The callers I know of read fields from the result or pass it on, and the helpers' comments promise JSON, so I take a null there as an accident. A test that posts to something with an empty answer and ignores the result would now fail, and that still has to be checked across the test classes. The signatures and visibility stay as they are, including the public outside and publishedApp, which the single sign-on test relies on. To pin this down by hand it is enough to try an empty answer, a text that is not JSON, and a refused step, and read the three messages.

@@ -1,6 +1,8 @@
 package com.ralvalor.pams.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSON;
@@ -42,12 +44,38 @@
 			body.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		String url = rootContext.getBean(SystemConfigPbService.class).getValueByCode(setting) + path;
-		return JSON.parseObject(new HttpRequestUtil().post(url, body.toString()));
+		String text = new HttpRequestUtil().post(url, body.toString());
+		return jsonObject(url + " with " + body + " answered: " + text, text);
+	}
+
+	/** Reads the text as a JSON object; anything else, also no text at all, fails with the description of the answer. */
+	private static JSONObject jsonObject(String answer, String text) {
+		JSONObject rst;
+		try {
+			rst = JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError("No JSON object: " + answer, e);
+		}
+		assertNotNull("No JSON object: " + answer, rst);
+		return rst;
 	}
 
 	/** GETs the PAMS URL (below /pams) with the query and reads the JSON it writes. */
 	protected static JSONObject json(MockHttpSession session, String url) throws Exception {
-		return JSON.parseObject(call(session, url).getResponse().getContentAsString());
+		MvcResult result = call(session, url);
+		return jsonObject(answer(url, result), result.getResponse().getContentAsString());
+	}
+
+	/** What PAMS gave for the request, for the message of a failed check: status, redirect, error and text. */
+	private static String answer(String request, MvcResult result) throws Exception {
+		StringBuilder answer = new StringBuilder(request).append(" answered status ").append(result.getResponse().getStatus());
+		if (result.getResponse().getRedirectedUrl() != null) {
+			answer.append(", redirect to ").append(result.getResponse().getRedirectedUrl());
+		}
+		if (result.getResponse().getErrorMessage() != null) {
+			answer.append(", error ").append(result.getResponse().getErrorMessage());
+		}
+		return answer.append(", text: ").append(result.getResponse().getContentAsString()).toString();
 	}
 
 	protected static MvcResult call(MockHttpSession session, String url) throws Exception {
@@ -63,15 +91,20 @@
 	/** POSTs the form (name, value, ...) to the PAMS URL and reads the JSON it writes. */
 	protected static JSONObject form(MockHttpSession session, String url, String... form) throws Exception {
 		MockHttpServletRequestBuilder req = MockMvcRequestBuilders.post("/pams" + url).contextPath("/pams").session(session);
+		StringBuilder request = new StringBuilder(url).append(" with");
 		for (int i = 0; i < form.length; i += 2) {
 			req.param(form[i], form[i + 1]);
+			request.append(' ').append(form[i]).append('=').append(form[i + 1]);
 		}
-		return JSON.parseObject(mvc.perform(req).andReturn().getResponse().getContentAsString());
+		MvcResult result = mvc.perform(req).andReturn();
+		return jsonObject(answer(request.toString(), result), result.getResponse().getContentAsString());
 	}
 
-	/** The model of the page the PAMS URL shows. */
+	/** The model of the page the PAMS URL shows; fails with the answer if it shows none. */
 	protected static Map<String, Object> page(MockHttpSession session, String url) throws Exception {
-		return call(session, url).getModelAndView().getModel();
+		MvcResult result = call(session, url);
+		assertNotNull("No page: " + answer(url, result), result.getModelAndView());
+		return result.getModelAndView().getModel();
 	}
 
 	/** A developer sends the app (or, with appId, a new version of it) to the platform; gives applyId and appId. */
@@ -79,17 +112,28 @@
 		JSONObject rst = outside("MDP_SERVER_URL", "/dev/submitApp.do", "appName", name, "appPackage", "com.test." + name,
 				"appVersion", version, "appId", appId == null ? "" : appId, "usesPermission", "android.permission.CAMERA",
 				"pictures", "shot1.png", "createUserId", "dev1", "createUserName", "开发者");
-		assertEquals(rst.toString(), "1", rst.getString("state"));
-		return rst.getJSONObject("data");
+		String step = "Submitting " + name + " " + version;
+		assertStep(step, "1", "state", rst);
+		JSONObject data = rst.getJSONObject("data");
+		assertNotNull(step + " gave no data: " + rst, data);
+		return data;
+	}
+
+	/** Checks the code that the answer to a step has in the field; a failure names the step and shows the whole answer. */
+	private static void assertStep(String step, String code, String field, JSONObject rst) {
+		assertEquals(step + " answered " + rst, code, rst.getString(field));
 	}
 
 	/** Submits, approves and publishes a new app; gives its appId. */
 	public static String publishedApp(MockHttpSession session, String name) throws Exception {
 		JSONObject apply = submit(name, "1.0", null);
 		String applyId = apply.getString("applyId");
-		assertEquals("0", json(session, "/app/AppManagerControler/appAduit.do?approveStatus=1&lockVersion=1&applyId=" + applyId).getString("rtnCode"));
-		assertEquals("0", json(session, "/app/AppManagerControler/createApp.do?lockVersion=2&applyId=" + applyId + "&appId=" + apply.getString("appId")).getString("rtnCode"));
-		return apply.getString("appId");
+		String appId = apply.getString("appId");
+		assertStep("Approving " + name, "0", "rtnCode",
+				json(session, "/app/AppManagerControler/appAduit.do?approveStatus=1&lockVersion=1&applyId=" + applyId));
+		assertStep("Publishing " + name, "0", "rtnCode",
+				json(session, "/app/AppManagerControler/createApp.do?lockVersion=2&applyId=" + applyId + "&appId=" + appId));
+		return appId;
 	}
 
 	protected static JdbcTemplate db() {
@@ -106,8 +150,11 @@
 	/** What the push server holds for the terminal of that IMEI (the MD5 of it), as its JSON text. */
 	protected static String pushed(String imei) throws Exception {
 		String push = rootContext.getBean(SystemConfigPbService.class).getValueByCode("msgpush_url");
-		try (InputStream in = new URL(push + "?to=" + MD5Util.MD5(imei).toLowerCase()).openStream()) {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		String url = push + "?to=" + MD5Util.MD5(imei).toLowerCase();
+		try (InputStream in = new URL(url).openStream()) {
+			Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue("Nothing pushed for IMEI " + imei + ": empty answer from " + url, text.hasNext());
+			return text.next();
 		}
 	}
 }
